Scaler only draws in its default fade mode. Any mode number of 1 or above leaves the screen empty. In that case the visual still scales the canvas and paints the speed box, but no tile ever appears. The code already has a path meant for such modes, which paints a single layer at full opacity. That path never receives a tile number, and the tile dispatcher ignores those modes.

A mode from 1 to 17 should show that one tile, and only that tile, for the whole run. It should still zoom and stretch as usual but never cross-fade. The default mode must behave exactly as it does now.

The visual has a field, textureMode, that decides how tiles are chosen. Its inline comment only explains values below 1, which fade between two randomly chosen tiles. Three places in the code handle values of 1 and above differently. In init, nextShape and nextShape2 are called only when textureMode is below 1. paintVisual only swaps tiles at the hidden fade points under the same condition. The final drawing branch calls paint(255,chooser1) for every other mode. So a non-fading mode is clearly intended: one layer at full opacity, with no swaps.

That intended mode cannot draw anything today, for two reasons. First, chooser1 is never assigned when textureMode is 1 or higher. nextShape is the only method that sets it, and init skips it in that case. chooser1 therefore keeps its default of 0. Second, even with a valid number, paint would ignore it. Its outer switch on textureMode has cases only for 0, -1 and -2, so a mode of 5 falls through with no default branch and no draw call.

Take textureMode set to 5 as an example. Today init leaves chooser1 at 0. Every frame, paintVisual steps the oscillators, calls scale(), then calls paint(255,0). The outer switch finds no case for 5 and does nothing. The user sees an empty scaled canvas, plus the speed box whenever LunarView.speedCounter is positive. After the change, init sets chooser1 to 5. paint reaches the tile dispatcher, which maps 5 to drawT20Chaman, so the le11 tile covers the screen at alpha 255 on every frame while the zoom and stretch oscillators keep running.

The natural meaning for a positive mode is "show this tile number". The fade mode already uses 1 to 17 as tile numbers: nextShape picks chooser1 from 1 to 17 when textureMode is -2, and the inner switch in paint maps exactly those numbers to painters. Reusing the same numbering needs no new table. Anyone who has watched the fade mode, or read the case comments, can pick a tile by the same number. I considered parsing the args string passed to init to choose a tile. Nothing in this class defines what args holds, though, and inventing a format for it would be guesswork. The mode field already exists and already separates the two behaviours, so giving its upper range a meaning is the smaller and more honest change.

The main structural issue is that the tile switch is nested inside the -2 branch of paint. I could copy it into a second branch for positive modes, but then two 17-case switches would have to be kept in step. Instead, I will move the inner switch, unchanged in its mapping, into its own private method that takes the alpha and the tile number. The -2 case calls it, and a new default branch calls it when textureMode is 1 or higher. The cases for 0 and -1 stay as empty breaks, as they are now. Re-indenting the moved switch accounts for most of the changed lines. The mapping itself, including the note that 9 and 17 both draw le24, stays identical.

The default branch needs its own guard, because "default" also catches negative values below -2. Today textureMode of -3 draws nothing, since no case matches. With the guard textureMode>=1, -3 still draws nothing. Without it, -3 would suddenly start dispatching chooser numbers, and those would be whatever nextShape left behind. For -3, nextShape assigns nothing, so chooser1 and chooser2 both stay 0, match, and the retry in nextShape recurses without end. The guard keeps every existing negative mode exactly as it behaves now.

In init, the assignment goes into an else branch of the existing textureMode<1 test, right after nextShape and nextShape2. chooser2 stays 0 in fixed mode. That is harmless, because paintVisual only paints chooser1 when the mode is 1 or higher, and nextShape2 is never called under that mode. There is also no recursion risk. The equality retry in nextShape and nextShape2 is only reached from the fade path, and the fixed path assigns directly.

I want to be clear about values above 17. chooser1 simply takes the mode number, and the dispatcher's default case draws nothing for numbers it does not know. So textureMode 20 behaves as it does today, with an empty canvas. I could clamp such values or fall back to a random tile. Either would quietly turn a wrong setting into a plausible picture, though, and an empty screen makes the mistake visible. I will state the valid range in the field's comment so that a reader knows 1 to 17 is the working range.

There is one quirk of the numbering to note. Numbers 9 and 17 both draw le24, so in fixed mode 9 and 17 give the same picture. That is not new. It follows from the existing mapping, which I am keeping, and the dispatcher's comment keeps saying so. Changing which drawable 9 selects would also change the fade mode's picks, and that is outside this task.

The fade oscillator keeps running in fixed mode. faderAlpha still swings between -faderLength and faderLength, and alpha1Adjusted and alpha2Adjusted are still computed. Neither value reaches the draw call on this path, because paintVisual passes a literal 255 for modes of 1 and above. So the tile never flickers, and the swap windows near 0 and 255 do nothing, since the swap calls sit under textureMode<1. Scaling is unaffected: scale() runs before any painting in both modes, and paintCommands still undoes it afterwards.

Several comments become incomplete or wrong and need updating. The inline comment on textureMode describes only the fading range. The chooser fields' comment says they hold the numbers of the two fading layers. The comment on paint says "Only mode -2 draws anything", which stops being true. The comment above the final draw in paintVisual describes mode 1 and above, and I will extend it to say that the tile drawn is the one the mode number names. The class header at the top still accurately describes the default mode, which is what the class does unless the field is changed, so I leave it alone.

Callers do not need to change. LunarView creates the visual by its class name, and the visual test lists it among its rows. Neither sets textureMode, so both keep getting the default -2. In that mode, init runs the same picks, paintVisual the same swaps, and paint reaches the same painter for the same chooser number, now through one extra method call. The visual output of the default mode is the same frame for frame.

A test should pin down three things. First, with textureMode at -2, each chooser value from 1 to 17 still reaches the same painter as before. Second, with textureMode at a value from 1 to 17, init leaves chooser1 equal to that value and chooser2 at 0, and repeated paintVisual calls never change chooser1. Third, modes 0, -1, -3 and 18 still draw no tile. Checking which drawable receives setAlpha(255) on a frame is probably the easiest way to observe the painter that ran, since every painter sets alpha on its drawable before drawing. That still has to be confirmed against how the test harness provides LunarView.c and the context.

@@ -23,7 +23,8 @@
     double Xchange,Ychange;
     /**
      * chooser1 and chooser2 hold the tile numbers of the two fading layers, 1 to 17 in mode -2.
-     * nextShape and nextShape2 keep the two numbers different.
+     * nextShape and nextShape2 keep the two numbers different. In modes 1 and above chooser1 is
+     * the mode number itself and chooser2 stays 0.
      */
     int chooser,chooser1,chooser2;
   
@@ -59,7 +60,7 @@
      * part of the swing blends the two layers; the rest of the swing holds one layer fully opaque.
      */
     int faderAlpha=faderLength;
-    int textureMode=-2; // below 1: fade between two randomly chosen tiles
+    int textureMode=-2; // below 1: fade between two randomly chosen tiles; 1 to 17: show only that tile
     /**
      * minifactor is the stretch floor added in scale(): 0.05*300*0.0099999998 comes to about 0.15.
      * zoomfactor divides the canvas height to give limit.
@@ -151,6 +152,11 @@
             nextShape();
             nextShape2();
         } 
+        else{
+            // Fixed mode shows one tile for the whole run, so only layer 1 needs a number. Numbers
+            // above 17 match no tile and draw nothing.
+            chooser1=textureMode;
+        }
             
         scaleMultiX=1;
         scaleMultiY=1;
@@ -391,7 +397,7 @@
        scale();
        
        // A layer whose alpha is 0 is not drawn at all. In mode 1 and above, only layer 1 is drawn,
-       // at full opacity.
+       // at full opacity, and it shows the tile that the mode number names.
        if (textureMode <1){
            if (alpha1Adjusted>0) paint(alpha1Adjusted,chooser1);
            if (alpha2Adjusted>0) paint(alpha2Adjusted,chooser2);
@@ -416,8 +422,8 @@
 
    
     /**
-     * Sends a layer to its tile painter by chooser number. Only mode -2 draws anything; modes 0
-     * and -1 paint nothing. Numbers 9 and 17 both draw the le24 tile.
+     * Sends a layer to its tile painter by chooser number. Mode -2 and every mode of 1 and above
+     * draw tiles; modes 0 and -1, and modes below -2, paint nothing.
      */
     private void paint(int alfaX,int chooserX) {
 
@@ -428,63 +434,75 @@
 
                 break;
             case -2:
-
-                switch (chooserX) {
-                    case 1: // 13
-                        drawT13Eye(alfaX);
-                        break;
-                    case 2: // 15
-                        drawT15(alfaX);
-                        break;
-                    case 3:
-                        drawBrickWall(alfaX);
-                        break;
-                    case 4: // 18 
-                        drawT18Brickwall(alfaX);
-                        break;
-                    case 5: // 20 
-                        drawT20Chaman(alfaX);
-                        break;
-                    case 6: // 23 
-                        drawT23Stonewall(alfaX);
-                        break;
-                    case 7: //25
-                        drawT25Astral(alfaX);
-                        break;
-                    case 8: // 26
-                        drawT26Smiley(alfaX);
-                        break;
-                    case 9:
-                        drawT33(alfaX);
-                        break;
-                    case 10: // 24
-                        drawT24Maya(alfaX);
-                        break;
-                    case 11: // 11
-                        drawT11Ripple(alfaX);
-                        break;
-                    case 12: // 10
-                        drawT10Lava(alfaX);
-                        break;
-                    case 13: // 28
-                        drawT28Illusion(alfaX);
-                        break;
-                    case 14: // 9
-                        drawT9PuzzleAkashic(alfaX);
-                        break;
-                    case 15:
-                        drawT31(alfaX);
-                        break;
-                    case 16:
-                        drawT32Earthquake(alfaX);
-                        break;
-                    case 17:
-                        drawT33(alfaX);
-                        break;                            
-                    default:
-                        break;
-                }
-
+                drawTile(alfaX,chooserX);
+                break;
+            default:
+                // Fixed mode: the mode number is the tile number, kept in chooser1 by init.
+                if (textureMode>=1) drawTile(alfaX,chooserX);
+                break;
+        }
+
+    }
+
+    /**
+     * Draws one layer with the tile that the number names, 1 to 17. Any other number draws
+     * nothing. Numbers 9 and 17 both draw the le24 tile.
+     */
+    private void drawTile(int alfaX,int chooserX) {
+
+        switch (chooserX) {
+            case 1: // 13
+                drawT13Eye(alfaX);
+                break;
+            case 2: // 15
+                drawT15(alfaX);
+                break;
+            case 3:
+                drawBrickWall(alfaX);
+                break;
+            case 4: // 18 
+                drawT18Brickwall(alfaX);
+                break;
+            case 5: // 20 
+                drawT20Chaman(alfaX);
+                break;
+            case 6: // 23 
+                drawT23Stonewall(alfaX);
+                break;
+            case 7: //25
+                drawT25Astral(alfaX);
+                break;
+            case 8: // 26
+                drawT26Smiley(alfaX);
+                break;
+            case 9:
+                drawT33(alfaX);
+                break;
+            case 10: // 24
+                drawT24Maya(alfaX);
+                break;
+            case 11: // 11
+                drawT11Ripple(alfaX);
+                break;
+            case 12: // 10
+                drawT10Lava(alfaX);
+                break;
+            case 13: // 28
+                drawT28Illusion(alfaX);
+                break;
+            case 14: // 9
+                drawT9PuzzleAkashic(alfaX);
+                break;
+            case 15:
+                drawT31(alfaX);
+                break;
+            case 16:
+                drawT32Earthquake(alfaX);
+                break;
+            case 17:
+                drawT33(alfaX);
+                break;                            
+            default:
                 break;
         }
 
